When the key server answers HTTP 200 with a body that is not a JSON object, such as an empty or plain-text body, the reply handler throws and no observer is ever told. The inclusion then hangs. Such replies should reach observers as errors, as failed requests already do.

On a 200 response, `ReplyHandler.handle` turns the body bytes into a `String` and passes it straight to the `JsonObject` constructor. If the text is not a JSON object, that constructor throws. The exception leaves `handle` before `setChanged` and `notifyObservers` run, so the observer gets nothing. The comment above the decoding already says this: "no observer is notified". Every other failure path, whether connect, send, non-200 status or body read, ends in a `KeyServerReplyAndInclusionDataContainer` carrying an "error" key. A malformed 200 body is the only outcome that ends in silence. The observers are the workers and response handlers that build the operation with `this`, and they probably wait for exactly one notification per request.

I want the decode failure to take the same path as a transport failure. The outer `handleError(accessPointId, replyHandler, throwable)` already logs the full exception with the access point id and passes the simple class name to `ReplyHandler.handleError`. So I catch `DecodeException` around the constructor only and call that helper. The access point id comes from `KeyServerOperation.this.requestDTO`, which is the same field the container already reads. I could instead send a custom message such as "invalid reply", but that would add a new error string that observers have never seen. The class-name convention is already in use.

I catch only `DecodeException`, which needs a new import. That is the exception the Vert.x JSON constructor raises for text it cannot parse, and an empty body probably raises it as well. The catch block returns right after reporting, so no second notification can follow. A well-formed object takes exactly the same path as before. The comment above the decoding still describes the charset and should now say that invalid bodies are reported instead of being dropped.

For example, a 200 body of `OK` today throws inside `handle`, and the observer hears nothing. With the catch, the observer gets a container whose reply is `{"error":"DecodeException"}`, and a warning with the access point id is logged. A body of `{"status":"ok"}` produces the same container as it does now. A test should feed `handle` a non-JSON buffer and assert exactly one notification with that error. It should also check that a valid object still produces an unchanged reply.

@@ -15,6 +15,7 @@
 import io.vertx.core.http.HttpClientRequest;
 import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Observable;
@@ -158,8 +159,14 @@
     @Override
     public void handle(Buffer data) {
       // The bytes are decoded with the platform default charset. A body that is not a JSON object
-      // throws here, and no observer is notified.
-      final JsonObject keyServerReply = new JsonObject(new String(data.getBytes()));
+      // is reported to the observers as an error, like a failed request.
+      final JsonObject keyServerReply;
+      try {
+        keyServerReply = new JsonObject(new String(data.getBytes()));
+      } catch (DecodeException e) {
+        KeyServerOperation.this.handleError(KeyServerOperation.this.requestDTO.getAccessPointId(), this, e);
+        return;
+      }
       final KeyServerReplyAndInclusionDataContainer container = new KeyServerReplyAndInclusionDataContainer(
           keyServerReply, KeyServerOperation.this.requestDTO);
       // Without setChanged, Observable.notifyObservers does nothing.
